The feedback screen's tests leave two parts of its length rule unchecked. Nothing shows that a message of exactly 100 characters, the stated limit, can still be sent. That is the boundary where an off-by-one in the limit check would quietly refuse valid feedback. The counter is only checked once, when it is full, so nothing shows that it follows the text as it grows and shrinks. A refused blank submission is only checked through its toast. I want cases covering the boundary and the counter, and proof that a refused submission sends nothing and leaves the screen open.

Right now there are two tests. `feedbackIsSent` types a short padded message, taps the title's right button, waits for the activity to finish and then checks two things: the thanks toast, and a single recorded entry of the form "13800000001: " plus the trimmed text. `emptyOrTooLongFeedbackIsCaught` first submits whitespace and checks the "反馈建议不能为空哦" toast. It then fills the field with 100 copies of 好, checks that the counter reads "100/100", and types a 101st character to confirm it is dropped with the "你输入的字数已经超过了限制！" toast.

The gap is the boundary itself. We know 101 characters are refused at input time, but no test ever submits a full 100-character message. If the submit path compared the length with `>=` instead of `>`, or had its own limit one lower, every current test would still pass and users with long feedback would be turned away. So I want a case that fills the field with exactly 100 characters, sees "100/100", submits, and gets the same outcome as the short case. That means the thanks toast and one server entry, "13800000001: " followed by the 100 characters. The text has no surrounding spaces, so trimming cannot change it and the expected entry is exact.

The counter is checked only in its full state. A counter that was only refreshed on `setText` would pass that check. I want a separate test that walks it through a few states. Setting "早餐" should give "2/100". Appending "可以" through the editable should give "4/100", because the counter counts raw characters: the existing check shows 100 copies of 好 give "100/100". Clearing the field should give "0/100". I deliberately use text without spaces so the test does not depend on whether the counter counts before or after trimming; the current lines do not settle that.

The blank-input branch says the input "is refused at once", but the test only looks at the toast. A screen that showed the warning and still sent the request, or still finished, would pass. Right after that toast I add two assertions: the activity is not finishing, and the server has recorded no feedback. The server's feedback area is probably an empty list until something is posted; the single-entry assertion in `feedbackIsSent` compares it to a list, so checking `isEmpty()` on it is reasonable. That still has to be confirmed when the test first runs.

Several lines now reach into the server state by the same long path, `api.server().state().area(ProfileApi.Profile.class).feedback`. I pull that into a small private `sentFeedback()` helper that returns a `List<String>`, and use it in the existing sent test, the new boundary test and the new blank-input check. That needs an import of `java.util.List`. The field is probably declared as a list of strings, given how the existing test compares it, so the return type should fit. The repeated `String.join("", Collections.nCopies(...))` idiom also moves into a `repeat` helper, since the boundary test needs the same 100-character string. The existing test then calls the helper and keeps exactly the text it builds today.

I add `assertFalse` to the static imports for the not-finishing check. The header comment describes what the class covers, so it has to mention the new cases: an exactly-100-character submission is accepted, and the counter tracks the text.

Concrete values help pin down the boundary. `repeat("好", 100)` yields a 100-character string. The counter shows "100/100" and the submission is accepted, so the recorded list is a singleton of "13800000001: " followed by those 100 characters. Compare the over-limit path that already exists: inserting 多 at position 100 leaves the length at 100 and the last character 好. Together the two tests fix both sides of the limit, with 100 accepted and 101 refused.

For the counter, the sequence "早餐" then append "可以" then "" should read "2/100", "4/100", "0/100". Nothing checks these today. If the counter ignored incremental edits, the second value would stay "2/100" and the test would catch it.

No existing assertion is loosened or removed. The sent test keeps its exact expectation and only reads the list through the helper. The over-limit checks stay as they are apart from building the string through `repeat`. `open()` is untouched, so every test still logs in as 13800000001 and reaches the screen through the settings row.

@@ -2,8 +2,9 @@
  * Exercises the feedback screen reached from settings. Each test logs a user in, opens settings,
  * clicks the feedback row, and builds the feedback activity from the intent settings started. A
  * valid submission is trimmed, sent, and recorded by the test server as one entry prefixed with
- * the user's phone. The other test checks the local rules: blank input is refused, and a counter
- * caps the text at 100 characters.
+ * the user's phone. Another test checks the local rules: blank input is refused without sending
+ * anything, and a counter caps the text at 100 characters. A submission of exactly 100 characters
+ * is still accepted, and the counter tracks the text as it grows and shrinks.
  */
 package com.elrevex.atourlife.activity.setting;
 
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import server.ProfileApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
         return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /** A string of {@code n} copies of {@code s}. */
+    private static String repeat(String s, int n) {
+        return String.join("", Collections.nCopies(n, s));
+    }
+
+    /** The feedback entries the test server has recorded so far. */
+    private List<String> sentFeedback() {
+        return api.server().state().area(ProfileApi.Profile.class).feedback;
+    }
+
     @Test
     public void feedbackIsSent() {
         FeedbackActivity feedback = open();
@@ -51,8 +64,20 @@
 
         api.await(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("13800000001: 早餐可以再早一点"),
-                api.server().state().area(ProfileApi.Profile.class).feedback);
+        assertEquals(Collections.singletonList("13800000001: 早餐可以再早一点"), sentFeedback());
+    }
+
+    @Test
+    public void feedbackAtTheLimitIsSent() {
+        FeedbackActivity feedback = open();
+        String text = repeat("好", 100);
+        ((EditText) feedback.findViewById(R.id.et_write_spit_slot)).setText(text);
+        assertEquals("100/100", ((TextView) feedback.findViewById(R.id.input_text)).getText().toString());
+        feedback.findViewById(R.id.all_title_right).performClick();
+
+        api.await(feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("13800000001: " + text), sentFeedback());
     }
 
     @Test
@@ -63,8 +88,11 @@
         input.setText("   ");
         feedback.findViewById(R.id.all_title_right).performClick();
         assertEquals("反馈建议不能为空哦", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and the screen stays open.
+        assertFalse(feedback.isFinishing());
+        assertTrue(sentFeedback().isEmpty());
 
-        input.setText(String.join("", Collections.nCopies(100, "好")));
+        input.setText(repeat("好", 100));
         // The counter shows the current length over the limit of 100.
         assertEquals("100/100", ((TextView) feedback.findViewById(R.id.input_text)).getText().toString());
         input.setSelection(100);
@@ -75,4 +103,18 @@
         assertEquals(100, input.getText().length());
         assertTrue(input.getText().toString().endsWith("好"));
     }
+
+    @Test
+    public void counterFollowsTheText() {
+        FeedbackActivity feedback = open();
+        EditText input = feedback.findViewById(R.id.et_write_spit_slot);
+        TextView counter = feedback.findViewById(R.id.input_text);
+        input.setText("早餐");
+        assertEquals("2/100", counter.getText().toString());
+        // Typing more at the end updates the count, not only a full replacement.
+        input.getText().append("可以");
+        assertEquals("4/100", counter.getText().toString());
+        input.setText("");
+        assertEquals("0/100", counter.getText().toString());
+    }
 }
